Saving a dish takes several separate repository calls today: the order data check, then the add or the update, then another load if the screen wants to show what was stored. Each has its own callback, and nothing in the repository keeps a save from going out before its check has passed. Callers should be able to save a new or an existing dish as a single operation with one result. A failed check must stop the save, an updated dish should come back with its fresh detail, and the caller must be able to tell which stage a failure belongs to. Existing calls keep working as they do.

Four calls matter for saving a dish here, and they know nothing of each other. checkOrderData succeeds when the dish's name clashes with no other dish's order data, addDish and updateDish send the body, and getDishDetail reads the dish back. Each one subscribes its own callback and returns, so the order between them exists only in whatever the caller writes inside those callbacks.

That is a weak place to keep a rule. The check is only worth something if the save waits for it, yet the repository accepts an updateDish while a checkOrderData is still in flight. The dish update view model uses the check, the add and the update, so it presumably nests one callback in another, and any further screen that edits dishes would have to repeat that nesting correctly.

Take an existing dish with spuId 42 whose new name clashes. With the present methods a caller that starts checkOrderData and then updateDish without waiting has both requests under way: the check's callback gets an error, while the update may already be stored. With the new saveExistingDish the check fails first, the update is never subscribed to, and the single callback gets the check's error.

Now take the same dish with a free name. Today that is three methods and three callbacks, with getDishDetail(42) as the last of them. In the new flow the listener hears CHECK, SAVE and RELOAD in that order, and the callback receives one DishDetailResponse, the one read after the update went through. The results of the check and of the update are dropped, since their Object carries nothing to read.

getDishDetailWithDefault already combines two requests with zip, so zip is the first tool the file suggests. It is the wrong one here, because zip subscribes to both sources without waiting for either to succeed. A save needs strict sequence, where the second request does not start until the first has ended well.

flatMap is the other obvious candidate, but it starts the next request only when the previous one emits an item. The check and the update answer with an empty sort of Object, and I don't want the save to hinge on whether a bodiless success turns into an item or into a plain completion. ignoreElements followed by andThen depends on successful completion alone, so either form moves the chain forward and an error stops it.

Between steps I move to the main thread with observeOn before andThen. The single calls are subscribed on the caller's thread, which is probably the main one for these view models, so each later request then starts from the same kind of thread as it does today. It also means the later step reports arrive on the main thread, where a screen can act on them directly.

One callback for up to three requests raises the question of what an error means. Wrapping the exception in a type of my own would name the stage, but ResponseCallback probably inspects the error it gets, and a wrapper could spoil that handling. Instead a small listener is told of each step just before its request starts, and the error itself travels untouched. The last step heard is the step that failed.

The case where this matters most is a failed reload. The update is stored by then, but the callback still reports an error because there is no detail to hand over. A caller that heard RELOAD knows not to send the dish again and can simply call getDishDetail later. I want that spelled out in the method's comment, since treating it as a failed save would be the natural mistake.

The report and the request are tied together with Observable.defer. The listener call sits inside the deferred part, so it runs when the step is reached and not when the chain is put together. A consequence is that CHECK is reported on the calling thread, before the save method returns, which lets a screen show its state immediately. If the listener throws, that step's request is not started and the callback gets the exception.

A new dish gets no reload. The add's result gives no id to load by, so there is nothing to pass to getDishDetail, and its flow ends with SAVE and the same Object result that addDish delivers. For an existing dish the caller passes the spuId explicitly, as it does to getDishDetail, so the repository does not have to dig it out of the body.

To keep the single calls and the chained ones from drifting apart, the check, the add, the update and the detail each get one private method that builds the request and applies handleResponse. checkOrderData, addDish, updateDish and getDishDetail then only switch threads and subscribe, and getDishDetailWithDefault takes its detail from the same place. Their signatures, results and errors stay what they are, so current callers need no change and can move to the combined save when it suits them.

I leave two things alone. Two quick taps on a save button still start two independent saves, just as two updateDish calls do, because blocking the second is the screen's decision. And the check still covers only the moment it runs: another user could take the name between check and save, which only the server can rule out.

Tests should pin the sequence with a fake DishApi. A failing check must leave addDish and updateDish unsubscribed, report only CHECK and pass the same error on. A check that completes without an item must still lead to the save. A successful update must report all three steps and deliver exactly one detail, and a failing reload must deliver its error after RELOAD was heard. One test per existing method that the result still arrives would cover the shared request builders.

@@ -3,8 +3,10 @@
  * delivery to the Android main thread and subscribes the caller's ResponseCallback, so results and
  * errors reach callers there. The service is looked up once per repository instance and shared by
  * all calls. Several image preview methods delegate to getDishIconPreview and so send the same
- * request. getDishDetailWithDefault joins two requests into one pair. The nested classes carry the
- * defaults for a new dish and the body of an add or update.
+ * request. getDishDetailWithDefault joins two requests into one pair. saveNewDish and
+ * saveExistingDish run the order data check, the save and, for an existing dish, the reload of its
+ * detail one after the other, and tell a listener which step is starting. The nested types carry
+ * the defaults for a new dish, the body of an add or update and the steps of a save.
  */
 package com.sankuai.ngboss.mainfeature.dish.model;
 
@@ -107,12 +109,12 @@
 
     /** The dish's detail: its SPUs with their SKUs. */
     public void getDishDetail(long spuId, ResponseCallback<DishDetailResponse> callback) {
-        api.getDishDetail(spuId).compose(RxTransformer.handleResponse()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        detailRequest(spuId).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
     }
 
     /** Succeeds when the dish's name clashes with no other dish's order data. */
     public void checkOrderData(DishOrderDataCheckRequest request, ResponseCallback<Object> callback) {
-        api.checkOrderData(request).compose(RxTransformer.handleResponse()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        checkRequest(request).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
     }
 
     /** What a new dish starts with. */
@@ -122,7 +124,7 @@
 
     /** The dish's detail together with the defaults its edit page needs. */
     public void getDishDetailWithDefault(long spuId, ResponseCallback<Pair<DishDetailResponse, DishDefault>> callback) {
-        Observable<DishDetailResponse> detail = api.getDishDetail(spuId).compose(RxTransformer.handleResponse());
+        Observable<DishDetailResponse> detail = detailRequest(spuId);
         Observable<DishDefault> defaults = api.getDishDefault().compose(RxTransformer.handleResponse());
         // zip subscribes to both requests and emits one Pair only once both have answered,
         // whichever finishes first. For example, if the detail arrives and then the defaults, the
@@ -134,13 +136,73 @@
 
     public void addDish(DishEditableData data, ResponseCallback<Object> callback) {
         // Adding and updating send the same DishEditableData body; only the API method differs.
-        api.addDish(data).compose(RxTransformer.handleResponse()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        addRequest(data).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
     }
 
     public void updateDish(DishEditableData data, ResponseCallback<Object> callback) {
         // As with addDish, the callback's Object result carries nothing to read, and success alone
         // reports the outcome.
-        api.updateDish(data).compose(RxTransformer.handleResponse()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        updateRequest(data).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+    }
+
+    /**
+     * Checks the order data and then adds the dish. When the check fails, the add is not sent and
+     * the callback gets the check's error.
+     */
+    public void saveNewDish(DishOrderDataCheckRequest check, DishEditableData data, SaveStepListener listener,
+            ResponseCallback<Object> callback) {
+        // The add's result gives no id to load by, so a new dish has no reload step.
+        checkThenSave(check, addRequest(data), listener).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+    }
+
+    /**
+     * Checks the order data, updates the dish and then loads its detail again, which is what the
+     * callback gets. An error after SaveStep.RELOAD was reported means that the dish is stored and
+     * only its detail could not be read.
+     */
+    public void saveExistingDish(long spuId, DishOrderDataCheckRequest check, DishEditableData data,
+            SaveStepListener listener, ResponseCallback<DishDetailResponse> callback) {
+        Observable<Object> saved = checkThenSave(check, updateRequest(data), listener);
+        Observable<DishDetailResponse> reloaded = atStep(SaveStep.RELOAD, listener, detailRequest(spuId));
+        after(saved, reloaded).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+    }
+
+    private Observable<Object> checkThenSave(DishOrderDataCheckRequest check, Observable<Object> save,
+            SaveStepListener listener) {
+        return after(atStep(SaveStep.CHECK, listener, checkRequest(check)), atStep(SaveStep.SAVE, listener, save));
+    }
+
+    /** Reports the step when it is reached, and only then starts its request. */
+    private static <T> Observable<T> atStep(SaveStep step, SaveStepListener listener, Observable<T> request) {
+        return Observable.defer(() -> {
+            listener.onSaveStep(step);
+            return request;
+        });
+    }
+
+    /** Starts next once first has completed; an error from first ends the stream instead. */
+    private static <T> Observable<T> after(Observable<?> first, Observable<T> next) {
+        // Only the completion of first counts, so a success without an item moves on as well. The
+        // switch to the main thread makes next start, and its step be reported, there.
+        return first.ignoreElements().observeOn(AndroidSchedulers.mainThread()).andThen(next);
+    }
+
+    // The requests below are shared by the single calls and the combined ones.
+
+    private Observable<DishDetailResponse> detailRequest(long spuId) {
+        return api.getDishDetail(spuId).compose(RxTransformer.handleResponse());
+    }
+
+    private Observable<Object> checkRequest(DishOrderDataCheckRequest request) {
+        return api.checkOrderData(request).compose(RxTransformer.handleResponse());
+    }
+
+    private Observable<Object> addRequest(DishEditableData data) {
+        return api.addDish(data).compose(RxTransformer.handleResponse());
+    }
+
+    private Observable<Object> updateRequest(DishEditableData data) {
+        return api.updateDish(data).compose(RxTransformer.handleResponse());
     }
 
     /** The default spec, the weighed and the plain unit, and the print settings of a new dish. */
@@ -156,6 +218,25 @@
         public List<Integer> defaultConfigTypes;
     }
 
+    /** The steps of a save, in the order they run. */
+    public enum SaveStep {
+        /** The order data check; nothing is stored yet. */
+        CHECK,
+        /** The add or the update. */
+        SAVE,
+        /** The load of the stored detail, for an existing dish only. */
+        RELOAD
+    }
+
+    /** Hears of each step of a save just before its request starts. */
+    public interface SaveStepListener {
+        /**
+         * CHECK is reported on the thread that asked for the save, the later steps on the main
+         * thread. When the save fails, the step reported last is the one that failed.
+         */
+        void onSaveStep(SaveStep step);
+    }
+
     /** The body of an add or update: the dish with its SKUs. */
     public static class DishEditableData {
         /**
